Fix the hot-topic list's paging when pull-to-refresh overlaps with, or follows, a load-more.

Today a load-more that finishes after a refresh has replaced the list still appends its page to the new list. A load-more that fails after a refresh knocks the page counter below 1, so the next load-more fetches pages that are already shown. A failed pull-to-refresh also switches off load-more while the old list is still on screen.

After the fix, stale or superseded responses should be ignored, the page number should only move on success, and a failed refresh should leave paging usable.

The list keeps one piece of paging state, the `page` field. The first page is loaded by `loadTopics` and later pages by `loadMoreTopics`. `loadMoreTopics` increments `page` before it sends the request (`params.put("page", ++page)`) and undoes this in `onError` with `page--`. `loadTopics` always asks for page 1. On success it calls `adapter.replaceItems(topics)` and sets `page = 1`. Neither request checks whether the list it is about to change is still the list it was started for.

That breaks as soon as the two requests overlap, which `onRefresh` and `onLoadMore` allow. Take a list that already holds three pages, so `page` is 3. The user scrolls to the bottom and the load-more for page 4 is sent, which makes `page` 4. Before it answers, the user pulls to refresh. The refresh returns 20 items, replaces the list and sets `page` to 1. Then the page-4 response arrives and `adapter.addItems` appends it under the fresh first page. The screen now shows page 1 followed by page 4. The next load-more asks for page 2, so pages 2 and 3 arrive below page 4.

The error path is worse. Take the same sequence, but the page-4 request fails after the refresh has set `page` to 1. `onError` runs `page--` and `page` becomes 0. The next load-more sends `++page`, which is page 1, so the first 20 topics are shown twice.

The same kind of race exists between two refreshes. `onRefresh` can start a second `loadTopics` while the first is still running. Whichever answers last wins, even if it was sent first.

There is one more paging fault in the refresh error handler. `onError` of `loadTopics` calls `adapter.setHasMore(false)` unconditionally. `onRefresh` passes `refresh = adapter.isItemsEmpty()`, so a pull-to-refresh on a populated list runs with `refresh == false`. If it fails, the user gets the `refresh_failed` toast and keeps the old items, but load-more is switched off for a list that still has more pages. Turning off `hasMore` only makes sense when the failure leaves the screen in the network-error state.

I also considered cancelling the in-flight load-more when a refresh starts. The requests are started with `executeWithTag(this)`, so a tag-based cancel probably exists in the request layer. I would still have to check that, and cancelling does not help with responses that are already being delivered on the main thread. Tracking versions inside the activity needs nothing from outside this file and makes every decision where the response is handled.

I use two counters because they guard two different things. `refreshSeq` goes up each time `loadTopics` is called. The request keeps its own value, and its `deliver` and `onError` return early if a newer refresh has started since. That lets the latest pull-to-refresh win.

`listVersion` goes up only when a refresh result actually replaces the items, just before `replaceItems`. `loadMoreTopics` keeps the value from when it started, and its callbacks return early if the list has been replaced since. I considered using a single counter bumped when a refresh starts, but that handles a failed refresh badly. Suppose a load-more is in flight when a refresh starts and the refresh then fails. The list has not changed, so the load-more result is still correct. With one counter it would be thrown away, and the loading footer would keep spinning because the refresh error path does not call `adapter.stopLoading()`. With the split counters that load-more is still current, gets delivered and stops its own footer.

When a load-more is dropped because the list was replaced, its footer has already been stopped by the refresh's `deliver`, which calls `adapter.stopLoading()` before replacing items. So returning early leaves nothing behind. Dropping a stale result must not call `stopLoading` itself, because a newer load-more could be running on the new list by then.

For the counter, `loadMoreTopics` now computes `nextPage = page + 1` once, sends it, and assigns `page = nextPage` only when non-empty items are appended. `page` now always means the last page that is actually shown, and the `page--` compensation in `onError` goes away. When a response is empty, `page` is left alone and `setHasMore(false)` stops further requests, as before.

With the new lines, the first scenario runs like this. The load-more for page 4 starts with `listVersion` 1 (from the initial load) and `page` still 3. The refresh succeeds, bumps `listVersion` to 2, replaces the list and sets `page` to 1. The page-4 response sees 1 ≠ 2 and is ignored. The next load-more requests page 2. In the failure variant the stale `onError` also returns early, so `page` stays 1 instead of falling to 0.

For a pull-to-refresh that fails on a populated list, `refresh` is false. The swipe indicator stops and the toast appears, but `hasMore` is untouched, so scrolling down still loads page `page + 1`. When the list was empty, `refresh` is true and the handler still disables `hasMore` and shows the network-error state, as it does today.

Some paths keep their current behaviour. A refresh on a populated list that returns nothing still shows the toast and disables `hasMore`, and it does not bump `listVersion` because the items were not replaced. A load-more that was already running against that unchanged list therefore still applies. The first three topics of each refresh are still marked `head`.

A Robolectric-style test should pin three sequences: load-more then refresh success then late load-more success; load-more then refresh success then late load-more error; and a failed non-empty refresh. They should check the item count, the requested page number and `hasMore`.

@@ -24,7 +24,12 @@
  */
 public class TopicListActivity extends BaseListActivity {
     private TopicAdapter adapter;
+    /** 最后一次成功加载并展示的页码 */
     private int page = 1;
+    /** 刷新请求序号，用于丢弃被更新的刷新请求取代的结果 */
+    private int refreshSeq = 0;
+    /** 列表数据版本，刷新结果替换列表时递增，用于丢弃过期的加载更多结果 */
+    private int listVersion = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TopicListActivity.class);
@@ -56,6 +61,7 @@
         if (refresh) {
             showLoadingState();
         }
+        final int seq = ++refreshSeq;
         RequestParams params = new RequestParams();
         params.put("page", 1);
         params.put("count", 20);
@@ -63,6 +69,10 @@
         new TypedApiRequest<List<Topic>>(url, "topics") {
             @Override
             protected void deliver(ApiResponse<List<Topic>> response, ErrorCode code) {
+                if (seq != refreshSeq) {
+                    // 已有更新的刷新请求，丢弃本次结果
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.stopLoading();
                 List<Topic> topics = response.data;
@@ -78,6 +88,8 @@
                 for (int i = 0; i < 3 && i < topics.size(); i++) {
                     topics.get(i).head = true;
                 }
+                // 列表即将被替换，使之前发起的加载更多请求失效
+                listVersion++;
                 adapter.replaceItems(topics);
                 page = 1;
                 adapter.setHasMore(topics.size() >= 20);
@@ -86,9 +98,13 @@
 
             @Override
             protected void onError(RequestError error) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                adapter.setHasMore(false);
                 if (refresh) {
+                    // 列表为空时才关闭加载更多，已有数据时保持分页可用
+                    adapter.setHasMore(false);
                     showNetworkErrorState();
                 } else {
                     showToastRes(R.string.refresh_failed);
@@ -98,19 +114,27 @@
     }
 
     private void loadMoreTopics() {
+        // 请求成功后才更新页码，避免失败或过期的请求打乱分页
+        final int nextPage = page + 1;
+        final int version = listVersion;
         RequestParams params = new RequestParams();
-        params.put("page", ++page);
+        params.put("page", nextPage);
         params.put("count", 20);
         String url = RequestSigner.buildSignedUrl(ApiUrls.topicHot, params);
         new TypedApiRequest<List<Topic>>(url, "topics") {
             @Override
             protected void deliver(ApiResponse<List<Topic>> response, ErrorCode code) {
+                if (version != listVersion) {
+                    // 列表已被刷新替换，本页数据已过期
+                    return;
+                }
                 List<Topic> topics = response.data;
                 if (ParseUtils.isEmpty(topics)) {
                     adapter.stopLoading();
                     adapter.setHasMore(false);
                     return;
                 }
+                page = nextPage;
                 adapter.addItems(topics);
                 adapter.stopLoading();
                 adapter.setHasMore(topics.size() >= 20);
@@ -118,7 +142,9 @@
 
             @Override
             protected void onError(RequestError error) {
-                page--;
+                if (version != listVersion) {
+                    return;
+                }
                 adapter.stopLoading();
                 adapter.setLoadMoreText(R.string.loading_failed);
             }
